When a wait in the digital exhibition list test runs out, nothing in the test says which step was being waited for or what the screen showed at that moment. Two filter steps wait for exactly the same condition as an earlier one, so only a line number tells them apart. A failed wait should say which step it belongs to, what was expected and what was actually found, both for the list and for the stored favourites. Every condition checked today must still be checked, and the original failure must stay available as the cause.

The test moves through a chain of asynchronous steps: first load, letter filter, kind filter, keyword, lifting filters, then the favourite toggle. After each one it calls `waitFor` with a bare lambda. The lambda yields only true or false, so whatever `waitFor` reports when it gives up cannot include the item count, the refresh state or the stored rows. That knowledge exists only in the test, and the test never puts it into words.

This matters because the condition has two halves. Waiting for an item count of 1 together with `RefreshState.None` can fail because the filter returned the wrong exhibitions, or because the count is right and the refresh layout never settled. Those are different faults in different places. The repeated conditions add to the confusion: the wait for 3 items follows both the first load and the lifted letter filter, and the wait for 1 item with an idle layout follows both letter 26 and kind 3.

I want the step name and the observed values attached at the point where the wait fails. The simplest alternative is an `assertEquals` after each wait, but that helps nothing: if the wait gives up, the assertion is never reached, and if it succeeds, the assertion is redundant. Giving `waitFor` itself a message parameter would touch the shared base class, and a fixed string there still could not describe the state at the time of failure. So I keep the wrapping inside this test.

One small helper, `waitForStep`, takes the expectation as text, the condition, and a supplier describing what is there now. The supplier has to be lazy: a string built before the wait would describe the screen before the step finished loading. On top of it sit `waitForItems` for the count and state pair, and `waitForCollects` for the favourite rows. The step that also checks `getChildCount()` does not fit the pair, so it calls `waitForStep` directly and keeps its own condition, including the fact that it does not look at the refresh state.

Take the letter step, and suppose the list stays at 3 items with the layout idle. At present the condition is simply false until `waitFor` gives up, and the 3 appears nowhere in what this test contributes. With the helper, the failure reads "letter 26: expected item count 1 in state None but found item count 3 in state None". If the filter worked and the layout were stuck in `Refreshing`, the tail would be "found item count 1 in state Refreshing", which points at the refresh handling and not the filter.

For the favourite, suppose the second click leaves the row in place. The present `isEmpty()` condition just stays false. The new text begins "favourite removed: expected 0 exhibition_collects rows for user 1002 but found" and continues with the rows themselves, so a leftover row and its `eid` are there to read. Comparing the size with 0 is the same check as `isEmpty()`, so nothing is loosened, and the assertion that the `eid` is 9 stays where it is.

The exception type needs some care. `waitFor` probably throws an `AssertionError` on timeout, but that lives in the base class and still has to be checked, so I catch `RuntimeException` as well. It cannot be a checked exception, because the test method calls it without declaring one. Either way the caught throwable becomes the cause of the new `AssertionError`, so its stack trace survives. If the list had no adapter at all, describing it would throw the same kind of `NullPointerException` the condition throws, so that case is no better and no worse than now.

The bare `waitFor(() -> true)` between the two favourite clicks stays as it is. Its condition cannot be false, so there is no expectation to describe; it probably serves to let pending work run. The header comment explains how the waits behave, so it should also mention what a failed one reports. The passing path needs no new case, since every condition and every expected number remains the same.

@@ -5,7 +5,8 @@
  * the store maps to that user. Each filter step waits for both the expected item count and the
  * refresh layout returning to RefreshState.None, so the next click does not land while a load is
  * still running. Letter, kind and keyword filters combine, and position 0 of a grid lifts that one
- * filter.
+ * filter. A wait that runs out fails with the name of its step and with what the list or the
+ * store held.
  */
 package com.zalmerix.exhibition.view.activity.homeactivity;
 
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class DiagitalExhibitionActivityTest extends AppTestBase {
 
     @Test
@@ -37,33 +41,57 @@
         DiagitalExhibitionActivity a = Robolectric.buildActivity(DiagitalExhibitionActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_list);
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshlayout);
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && refresh.getState() == RefreshState.None);
+        waitForItems("first load", list, refresh, 3);
 
         AbsListView letters = a.findViewById(R.id.constellation);
         // Item 26 of the letter grid narrows the list to one exhibition; item 0 brings back all
         // three.
         letters.performItemClick(null, 26, 26);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && refresh.getState() == RefreshState.None);
+        waitForItems("letter 26", list, refresh, 1);
         letters.performItemClick(null, 0, 0);
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && refresh.getState() == RefreshState.None);
+        waitForItems("letter filter lifted", list, refresh, 3);
 
         ((AbsListView) a.findViewById(R.id.kindview)).performItemClick(null, 3, 3);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && refresh.getState() == RefreshState.None);
+        waitForItems("kind 3", list, refresh, 1);
         ((EditText) a.findViewById(R.id.et_search)).setText("智能");
         a.findViewById(R.id.tv_search).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 0 && refresh.getState() == RefreshState.None);
+        waitForItems("kind 3 with keyword", list, refresh, 0);
         ((AbsListView) a.findViewById(R.id.kindview)).performItemClick(null, 0, 0);
         // The keyword stays: one exhibition.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        waitForStep("kind filter lifted: expected item count 1 with 1 laid out",
+                () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1,
+                () -> "item count " + list.getAdapter().getItemCount() + " with " + list.getChildCount() + " laid out");
 
         TextView collect = list.getChildAt(0).findViewById(R.id.tv_collect);
         // Clicking the favourite writes one row to exhibition_collects for user 1002 whose eid is
         // 9; clicking it a second time removes that row.
         collect.performClick();
-        waitFor(() -> BackendServer.store().all("exhibition_collects", "user_id", "1002").size() == 1);
+        waitForCollects("favourite added", 1);
         assertEquals("9", BackendServer.store().all("exhibition_collects", "user_id", "1002").get(0).get("eid"));
         waitFor(() -> true);
         list.getChildAt(0).findViewById(R.id.tv_collect).performClick();
-        waitFor(() -> BackendServer.store().all("exhibition_collects", "user_id", "1002").isEmpty());
+        waitForCollects("favourite removed", 0);
+    }
+
+    private void waitForItems(String step, RecyclerView list, SmartRefreshLayout refresh, int count) {
+        waitForStep(step + ": expected item count " + count + " in state " + RefreshState.None,
+                () -> list.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None,
+                () -> "item count " + list.getAdapter().getItemCount() + " in state " + refresh.getState());
+    }
+
+    private void waitForCollects(String step, int count) {
+        waitForStep(step + ": expected " + count + " exhibition_collects rows for user 1002",
+                () -> BackendServer.store().all("exhibition_collects", "user_id", "1002").size() == count,
+                () -> String.valueOf(BackendServer.store().all("exhibition_collects", "user_id", "1002")));
+    }
+
+    // The actual state is read only once the wait has failed, so the message shows what was there
+    // at that moment.
+    private void waitForStep(String expectation, BooleanSupplier done, Supplier<String> actual) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expectation + " but found " + actual.get(), e);
+        }
     }
 }
